On the investment calculation result screen, the checkout button can be tapped while the calculation is still being fetched, before any income or rate is shown. Checkout should become available only once a result is on screen, so customers cannot proceed with an uncalculated offer.

When the offer has no calculation, drawForm calls requestData and then gives the action button its checkout text and a FormClickListener. Nothing ties the button to the outcome of that request, so it keeps whatever enabled state the layout gives it, presumably enabled. A progress dialog probably covers the screen for most of the wait, but that is a side effect of the dialog and not a rule about checkout. A tap that gets through would probably carry an offer without income or rate into the next step.

The moment checkout makes sense is when drawView has filled in the result, and both routes end there: the direct one in drawForm and, as far as I can tell, the one after a successful request. So I disable the button in drawForm and enable it as the last thing drawView does. Ignoring early taps inside the click handler would also block them, but the button would look usable and do nothing. A disabled button tells the customer that something is still pending, and the platform does not deliver clicks to it.

Order matters. If the button were disabled after requestData, a result delivered immediately would enable it in drawView and drawForm would then switch it off for good. I therefore move the button setup ahead of the hasCalculation check. The comment on drawForm says the button is set up even while the request is running, so it has to describe the new rule. The fragment calls drawForm with no arguments and needs no change.

With hasCalculation() false, the button is live today as soon as drawForm returns; afterwards it has its text and listener but isEnabled() is false until drawView completes. With hasCalculation() true, drawView runs inside drawForm, so the button is enabled on return. If the request fails and drawView is never reached, the button stays disabled, which is right because there is nothing to check out. A test should pin down those three cases, plus a result that arrives before requestData returns.

@@ -142,6 +142,9 @@
                 petition.getStringValue("Prolongation"),
                 petition.getStringValue("Autoprolongation")
         );
+
+        // The result is on screen now, so checkout becomes available.
+        context.rootView.findViewById(ViewIds.actionButton).setEnabled(true);
     }
 
     /**
@@ -283,18 +286,22 @@
 
     /**
      * Draws at once when the offer already holds a calculation, otherwise fetches one first. The
-     * checkout button is set up in either case, even while the request is still running.
+     * checkout button is set up before either and stays disabled until drawView has shown a
+     * result.
      */
     @Override
     public void drawForm() {
+        // Disabled before the request starts, so a result that arrives at once can still enable
+        // the button.
+        TextView actionBtn = (TextView) context.rootView.findViewById(ViewIds.actionButton);
+        actionBtn.setText(Localization.getLocalizedString(context.getContext(), StringIds.checkout));
+        actionBtn.setOnClickListener(new FormClickListener(20, this));
+        actionBtn.setEnabled(false);
         if(!offer.hasCalculation()) {
             requestData();
         } else {
             drawView();
         }
-        TextView actionBtn = (TextView) context.rootView.findViewById(ViewIds.actionButton);
-        actionBtn.setText(Localization.getLocalizedString(context.getContext(), StringIds.checkout));
-        actionBtn.setOnClickListener(new FormClickListener(20, this));
     }
 
     void handleCheckoutClick(View v) {
